Once the tracker's accessibility access or touch support's overlay permission has been granted, the settings screen gives no way back to those system pages. Tapping the row only flips the stored flag. Users who want to check or revoke the permission must hunt through system settings themselves. A long press on either row should open the matching system page without changing the feature's setting.

Today the only route from this screen to a system permission page runs through the toggle handlers. `onToggleTracker` calls `showPermissionDialog` only when `isAccessibilityEnabled` is false, and that dialog's OK button opens the accessibility settings. `onToggleTouchSupport` posts the delayed `openOverlaySettings` call only when `canDrawOverlays` is false. Once a permission is granted, both branches are skipped. A tap then does nothing but flip `permission_tracker` or `support_touch`, so the user can no longer reach the page where that permission is managed.

I want a separate gesture for these two rows. A long press opens the matching system page, and a plain tap keeps its current behaviour. I considered reusing the tap, for example by always opening settings when the feature is turned on. That would change what an established click does and would mix "enable the feature" with "manage the permission". A long-click listener leaves both click handlers untouched. The long-press handlers return true so the press is consumed, and the row's click handler then does not also flip the flag. For the overlay page I reuse `openOverlaySettings`, which already builds the package URI and checks for a detached fragment. For accessibility I call `AppUtils.instance.openAccessibilitySettings`, the same call the dialog's OK button makes. Because `openOverlaySettings` now has a second caller, its comment must no longer claim it runs only from the delayed callback.

The long press deliberately writes nothing to storage. If the user revokes access in the system page and comes back, `onResume` already forces the flag to false when `isAccessibilityEnabled` or `canDrawOverlays` fails, and then re-reads the switches. The screen therefore corrects itself without any new logic. If the fragment has no context when the press arrives, each handler returns false and does nothing, matching the context guards in the other handlers. The long press also skips the guide toast that OK posts, since the user already knows what they are looking for.

For example, suppose accessibility is enabled and `permission_tracker` is stored true. Under the present lines, touching the tracker row stores false, unchecks the switch and sends the position action, with no way to reach the settings page. Under the new lines, a long press on that row opens the accessibility settings and leaves the flag true. If the user turns access off there and returns, `onResume` stores false and the switch shows unchecked. Now suppose overlay permission is granted and `support_touch` is false. A long press on the touch row opens the overlay page for this package, and `support_touch` stays false, with no toast and no one-second delay.

A test should pin down three things. A long press on each row starts the expected settings intent. Neither stored flag changes on a long press. Returning from settings with the permission revoked leaves the switch unchecked. It is also worth checking that a short tap still flips the flag exactly as before.

@@ -171,8 +171,30 @@
     }
 
     /**
-     * Runs from the delayed callback. It opens nothing if the fragment has detached within that
-     * second.
+     * Long press on the tracker row. Opens the accessibility settings so access can be reviewed or
+     * revoked, and leaves the stored flag alone; onResume clears it if access is gone on return.
+     * Returns true to consume the press, so the row's click handler does not also flip the flag.
+     */
+    private static boolean onLongPressTracker(@NotNull SettingsFragment this$0, View it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.getContext() == null) return false;
+        AppUtils.instance.openAccessibilitySettings(this$0.requireContext());
+        return true;
+    }
+
+    /**
+     * Long press on the touch support row, the overlay counterpart of onLongPressTracker.
+     */
+    private static boolean onLongPressTouchSupport(@NotNull SettingsFragment this$0, View it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.getContext() == null) return false;
+        openOverlaySettings(this$0);
+        return true;
+    }
+
+    /**
+     * Runs from the delayed callback in onToggleTouchSupport and from a long press on the touch
+     * support row. It opens nothing if the fragment has detached by then.
      */
     private static void openOverlaySettings(@NotNull SettingsFragment this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -203,8 +225,10 @@
         ((RelativeLayout) findCachedView(ViewIds.rowAbout)).setOnClickListener(v -> onUserInfoClick(self, v));
         ((RelativeLayout) findCachedView(ViewIds.rowManage)).setOnClickListener(v -> onResetClick(self, v));
         ((RelativeLayout) findCachedView(ViewIds.rowTracker)).setOnClickListener(v -> onToggleTracker(self, v));
+        ((RelativeLayout) findCachedView(ViewIds.rowTracker)).setOnLongClickListener(v -> onLongPressTracker(self, v));
         getMainViewModel().getScreenInitEvent().call();
         ((RelativeLayout) findCachedView(ViewIds.rowSupportTouch)).setOnClickListener(v -> onToggleTouchSupport(self, v));
+        ((RelativeLayout) findCachedView(ViewIds.rowSupportTouch)).setOnLongClickListener(v -> onLongPressTouchSupport(self, v));
         ((RelativeLayout) findCachedView(ViewIds.rowIgnoreSystem)).setOnClickListener(v -> onToggleIgnoreSystem(self, v));
         ((RelativeLayout) findCachedView(ViewIds.rowHideNoPer)).setOnClickListener(v -> onToggleHideNoPer(self, v));
         ((RelativeLayout) findCachedView(ViewIds.rowHideNoGrantPer)).setOnClickListener(v -> onToggleHideNoGrant(self, v));
